When a conference link is opened, the app talks to the backend before anything appears, and the screen stays blank until the reply comes. On a slow network there is no sign of progress and no proper way to give up. If the user presses back, the check keeps running, and its reply can still open the call screen or show a toast after the user has left. Show a waiting indicator while the user is being checked. Let the user cancel it with back, so that nothing else happens after they leave.

Right now onCreate copies the link's query values into ConferenceInfo and asks ConferenceService for the current user. It then hands the call to enqueue with the activity itself as the callback. Nothing else happens on screen. The activity has no layout of its own, so until onResponse or onFailure runs the user sees an empty window. Those methods either start ConferenceActivity or show a toast, and both finish the activity.

I see two problems. The first is that the wait has no feedback. The second is that leaving does not stop the check. The call object is never stored, so nothing can cancel it. If the user backs out, the activity is destroyed, but Retrofit still delivers the reply later. onResponse then calls startActivity for ConferenceActivity from a dead activity, so the call screen pops up after the user has left, or a toast appears out of nowhere. A configuration change causes a similar issue. onCreate runs again with the same intent and sends a second request, and the first one's reply can still open a call screen.

My fix keeps the pending Call<String> in a field and shows an indeterminate android.app.ProgressDialog while it runs. The dialog is cancelable, so back cancels it, but touching outside does not, because a stray tap should not drop the check. Its cancel listener calls cancel on the stored call and finishes the activity. I use ProgressDialog and not a custom layout because the activity has no layout or resources. A platform dialog with only a spinner needs no new resources and no new strings. Adding a text would mean a hard-coded string or a new resource entry, and I want neither.

Cancelling changes what the callbacks receive. When a Retrofit call is cancelled, it reports the cancellation through onFailure with an exception whose message is the cancellation text. Today onFailure would show that message as a toast. The new onFailure first dismisses the dialog, then checks call.isCanceled() and returns silently, because the activity is already finishing. onResponse gets the same check. A reply may already be queued for the main thread when the user cancels, and it should not then open ConferenceActivity.

I also add onDestroy. It cancels the stored call if there is one and dismisses the dialog before calling super. This covers leaving by any route, and it also keeps the dialog window from leaking when the activity goes away while the dialog is showing. After a normal reply, onDestroy runs because of the finish in onResponse. At that point the call has already completed, and cancelling a completed call does nothing, so the normal path is unaffected. A small private dismissProgress helper checks for null and isShowing. I need it because onDestroy can run when onCreate returned early for a missing link, and then no dialog exists.

The early return for a null uri stays as it is. No dialog is created and no call is stored there, which is why onDestroy guards the field. The dialog is shown just before enqueue, after mCall has been assigned, so the cancel listener can never find mCall null.

Here is one example. Take pelsaren://conference?key=K&orderId=O&token=T&customerTel=C and a backend that takes several seconds. Today the screen is blank. Back finishes the activity, and when the reply arrives with resultCode 1 and a data object, ConferenceActivity still starts. With the change, a spinner shows during the wait. Back cancels the call and finishes, and onFailure sees isCanceled() true and shows nothing. If the reply arrives before the user acts, the dialog is dismissed and the flow is unchanged. A body of {"resultCode":1,"data":{...}} stores the user and opens the call screen. A resultCode of 0 still toasts the server message, or the status code such as "500" when the body is null.

A network failure that the user did not cause, such as a timeout, is not a cancellation. isCanceled() is false, so the toast with t.getMessage() still appears as before. The header comment says every other outcome shows a toast, which is no longer true for a cancelled check, so I update it to describe that case. The class comment says the activity checks the user and then opens the call screen, and that stays accurate.

A Robolectric test should pin several things. After onCreate, a ProgressDialog is showing. Cancelling it finishes the activity and cancels the call. A cancelled call's onFailure shows no toast. A successful reply dismisses the dialog and starts ConferenceActivity. A plain failure still shows its toast. Destroying the activity mid-request should leave the call cancelled and no dialog showing. The existing test hosts start the activity through setClass and need no change to compile.

@@ -2,11 +2,15 @@
  * Copies the link's query values into the shared ConferenceInfo, then asks ConferenceService for
  * the current user with the order id, token, room key and phone number. This activity is the
  * Retrofit callback. A reply with resultCode 1 and a data object is stored and opens
- * ConferenceActivity, while every other outcome shows a toast. Either way the activity finishes.
+ * ConferenceActivity, while every other outcome shows a toast. A progress dialog is shown while the
+ * check runs; cancelling it with back abandons the check without a toast. Either way the activity
+ * finishes.
  */
 package com.pelsaren.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,16 @@
      */
     private String mGuestName;
 
+    /**
+     * Shown while the backend check is pending; cancelling it abandons the check.
+     */
+    private ProgressDialog mProgress;
+
+    /**
+     * The pending user check, kept so that it can be cancelled when the user leaves.
+     */
+    private Call<String> mCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +74,31 @@
         mGuestName = uri.getQueryParameter(ConferenceInfo.CONFERENCE_GUEST_TAG);
 
         ConferenceService service = ServiceLocate.me().getService(ConferenceService.class);
-        service.getCurrentUser(info.getOrderId(), info.getToken(), info.getRoomKey(), tel).enqueue(this);
+        mCall = service.getCurrentUser(info.getOrderId(), info.getToken(), info.getRoomKey(), tel);
+
+        mProgress = new ProgressDialog(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: drop the check and leave without a toast.
+                mCall.cancel();
+                finish();
+            }
+        });
+        mProgress.show();
+        mCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        dismissProgress();
+        // A reply that arrives after the check was cancelled opens nothing.
+        if (call.isCanceled()) {
+            return;
+        }
         // The default text is the HTTP status, e.g. "500" when the body is null.
         String message = "" + response.code();
         try {
@@ -95,7 +129,28 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        dismissProgress();
+        // A cancelled check has already finished the activity; its failure is not an error.
+        if (call.isCanceled()) {
+            return;
+        }
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the reply arrives abandons the check so no toast or call screen follows.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
